In RestaurantSearchResultInfoBinding.bind, nothing at the call shows which field each looked-up view ends up in, and several fields hold a view that their name does not suggest. Swapping two ids of the same view type compiles and silently binds the wrong views. Make the pairing of id and field explicit and safe against reordering, with the same bindings and failures as today.

bind passes the cast root and then twenty view.need(...) results to the constructor purely by position. To learn which field a given id fills, I have to count arguments here and count parameters in the constructor. The comment above bind already admits the hazard: with nine TextView and five LinearLayout parameters, reordering ids compiles and silently rebinds fields. need infers its type from the parameter it fills, so the compiler does not object even when the view types differ.

The field names make this worse, because some of them contradict the ids. ratingText receives materialTextViewAllRestaurantsItemRestaurantDeliversDeliveryTimeText, while restaurantDeliveryTimeText receives materialTextViewAllRestaurantsItemRestaurantName. Someone who notices this could easily take it for a mistake and move the lines around. If those two lookups trade places today, the code still compiles, ratingText holds the store name view and restaurantDeliveryTimeText holds the delivery time view. Once each lookup carries its parameter name, moving the same two whole lines leaves both fields with the views they have now. Rebinding a field then takes a deliberate change to a name or an id on one line.

Renaming the fields to match their ids would be the more thorough cure, but it is not a local one. The search adapter calls bind, and the item binding exposes a property of this type, so code elsewhere probably reads these fields under their present names. Named arguments make the odd pairings readable in one place and leave those names alone. I name all twenty lookups, not only the surprising ones, because two lookups left positional with the same type could still be swapped unnoticed. The root cast stays positional as the first argument: it is the only argument that is not a lookup, and positional arguments ahead of named ones are ordinary Kotlin.

Evaluation order matters, because it decides which failure a caller sees. Kotlin evaluates arguments in the order in which they are written at the call, also when they are named, so I keep the lookups in their current sequence. A view that is not a LinearLayout still fails with ClassCastException before any lookup. A card that lacks both imageViewAllRestaurantsFavorite and linearLayoutClosed still fails on the favourite image, since that lookup comes first. The comment has to change as well, since its statements about positional arguments and silent rebinding become false. I keep its two examples of surprising pairs, which remain true, and state that order now only affects which missing view is reported first.

A test should inflate the card, call bind and compare the id of each field's view with the expected one, above all for pairs such as photoImage with imageViewAllRestaurantsFavorite and restaurantNameRow with imageViewAllRestaurantsItemPhoto. A second case can leave out two views and check that the earlier lookup is the one that fails. Both cases should hold before and after the change, because no binding is meant to move.

@@ -68,36 +68,36 @@
             findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
         /**
-         * Arguments are positional, so a field holds whatever view sits at its position, not the
+         * Each id is tied to its parameter by name, because a field does not always hold the
          * view its name suggests. For example, photoImage receives imageViewAllRestaurantsFavorite
-         * and restaurantNameRow receives imageViewAllRestaurantsItemPhoto. With nine TextView and
-         * five LinearLayout parameters, reordering ids compiles and silently rebinds fields. The
+         * and restaurantNameRow receives imageViewAllRestaurantsItemPhoto. Reordering the lookups
+         * rebinds no field and only changes which missing view is reported first. The
          * root cast runs first, and a non-LinearLayout view fails with ClassCastException before
          * any lookup.
          */
         @JvmStatic
         fun bind(view: View): RestaurantSearchResultInfoBinding = RestaurantSearchResultInfoBinding(
             view as LinearLayout,
-            view.need(R.id.foodTagLayoutDynamicBadge),
-            view.need(R.id.layoutTagDiscountBadge),
-            view.need(R.id.imageViewAllRestaurantsFavorite),
-            view.need(R.id.linearLayoutAllRestaurantsItemParent),
-            view.need(R.id.linerLayoutAllRestaurantsItemDeliveryRestaurantDelivers),
-            view.need(R.id.linerLayoutAllRestaurantsItemDeliveryMigrosDelivers),
-            view.need(R.id.materialTextViewAllRestaurantsItemRestaurantDeliversDeliveryTimeText),
-            view.need(R.id.materialTextViewAllRestaurantsItemDeliveryRestaurantDeliversMinPriceLimitText),
-            view.need(R.id.materialTextViewAllRestaurantsItemMigrosDeliversDeliveryTimeText),
-            view.need(R.id.materialTextViewAllRestaurantsItemDeliveryMigrosDeliversMinPriceLimitText),
-            view.need(R.id.materialTextViewAllRestaurantsItemRestaurantName),
-            view.need(R.id.textViewAllRestaurantsItemIsPromoted),
-            view.need(R.id.imageViewAllRestaurantsItemPhoto),
-            view.need(R.id.linearLayoutAllRestaurantsItemRating),
-            view.need(R.id.materialTextViewAllRestaurantsItemRatingText),
-            view.need(R.id.materialTextViewAllRestaurantsItemRatingCommentCountText),
-            view.need(R.id.recyclerViewAllRestaurantsItemBrandBadges),
-            view.need(R.id.linearLayoutClosed),
-            view.need(R.id.imageViewAllRestaurantsStatusIcon),
-            view.need(R.id.textViewAllRestaurantsStatusText),
+            dynamicBadgeLayout = view.need(R.id.foodTagLayoutDynamicBadge),
+            foodTagLayout = view.need(R.id.layoutTagDiscountBadge),
+            photoImage = view.need(R.id.imageViewAllRestaurantsFavorite),
+            rootLayout = view.need(R.id.linearLayoutAllRestaurantsItemParent),
+            restaurantDeliveryRow = view.need(R.id.linerLayoutAllRestaurantsItemDeliveryRestaurantDelivers),
+            migrosDeliveryRow = view.need(R.id.linerLayoutAllRestaurantsItemDeliveryMigrosDelivers),
+            ratingText = view.need(R.id.materialTextViewAllRestaurantsItemRestaurantDeliversDeliveryTimeText),
+            restaurantMinPriceText = view.need(R.id.materialTextViewAllRestaurantsItemDeliveryRestaurantDeliversMinPriceLimitText),
+            migrosDeliveryTimeText = view.need(R.id.materialTextViewAllRestaurantsItemMigrosDeliversDeliveryTimeText),
+            migrosMinPriceText = view.need(R.id.materialTextViewAllRestaurantsItemDeliveryMigrosDeliversMinPriceLimitText),
+            restaurantDeliveryTimeText = view.need(R.id.materialTextViewAllRestaurantsItemRestaurantName),
+            promotedText = view.need(R.id.textViewAllRestaurantsItemIsPromoted),
+            restaurantNameRow = view.need(R.id.imageViewAllRestaurantsItemPhoto),
+            ratingRow = view.need(R.id.linearLayoutAllRestaurantsItemRating),
+            ratingCountText = view.need(R.id.materialTextViewAllRestaurantsItemRatingText),
+            migrosDot = view.need(R.id.materialTextViewAllRestaurantsItemRatingCommentCountText),
+            brandBadgeList = view.need(R.id.recyclerViewAllRestaurantsItemBrandBadges),
+            closedRow = view.need(R.id.linearLayoutClosed),
+            statusIcon = view.need(R.id.imageViewAllRestaurantsStatusIcon),
+            photoBackground = view.need(R.id.textViewAllRestaurantsStatusText),
         )
     }
 }
